In the store goods page, the rule that sizes the background to the taller of the two columns is spelled out in full twice, each time as one very long expression. The goods list refresh after loading is also repeated in both outcomes. State each rule once and make it readable, so a layout tweak cannot reach one path and miss the other. Heights, texts and list contents must stay as they are.

Both `refreshType` and `onSuccess` call `Tools.changeVH` on `llBg` with the same conditional expression. It computes a category height of width times 91 times the category count over 750, and a goods height of width times 143 times the goods count plus width times 60, all over 750. It then passes on the larger one. Because the comparison and the result each need both heights, every formula appears twice per call, and `ScrUtils.getScreenWidth(getActivity())` is written six times in a line. Anyone changing the row height of 143 has to find four places, and missing one would give a wrong size only for some combinations of counts.

I want one private method that reads the width once, names the two heights and takes `Math.max` of them. It can read `goodsClass` and `goods` directly, since `onSuccess` has already refilled both lists, and `refreshType` has refilled `goods`, by the time they size the background. Passing the counts as parameters would only give the two callers a chance to disagree. I keep the multiplication before the division and the goods formula as a single division, because dividing each term separately could round differently. The locals are `int`, which is probably what `getScreenWidth` returns; the build will confirm that.

Two inputs show the result holds. At width 1080 with 2 categories and 1 good, the category height is 196560 / 750 = 262 and the goods height is 219240 / 750 = 292, so the present expression gives 292 and so does the maximum. At width 750 with 5 categories and 2 goods, the heights are 455 and 346, and both forms give 455. When the two are equal, the present `>=` picks the category height, which is the same number, so the tie does not matter. With no categories and no goods at width 750, both give 60.

The branch on `goodsClass.size()` in `onSuccess` has the same trouble on a smaller scale: each side clears `goods` and notifies `nearStoreShopAdapter`. Only the middle differs, with one side adding the first category's goods and the other setting the title to "暂无". I lift the clear above the branch and the notification below it. In the empty case the title is now set just before the notification instead of just after; both happen within the same call, so I expect no visible difference. The sizing still comes after the lists are settled and before the page moves to state 4.

`NearStoreShopTypeAdapter` calls `refreshType(position, goods)` through the static instance, so that signature stays untouched and the new method stays private. A test should pin down the height handed to `llBg` for a case where the categories win, one where the goods win, and the empty response, going through both `refreshType` and `onSuccess` where each applies. It should also check that an empty response leaves `goods` empty with the "暂无" title.

@@ -95,10 +95,19 @@
 		// The given goods replace the current ones; goodList itself is not kept.
 		goods.addAll(goodList);
 		nearStoreShopAdapter.notifyDataSetChanged();
-		// Sets llBg to the larger of two heights scaled from a 750-wide design. Example at width
-		// 750 with 4 categories and 3 goods: categories 750*91*4/750 = 364, goods (750*143*3 +
-		// 750*60)/750 = 489, so 489 is used.
-		Tools.changeVH(llBg, ScrUtils.getScreenWidth(getActivity()) * 91 * goodsClass.size() / 750 >= (ScrUtils.getScreenWidth(getActivity()) * 143 * goods.size() + ScrUtils.getScreenWidth(getActivity()) * 60) / 750 ? ScrUtils.getScreenWidth(getActivity()) * 91 * goodsClass.size() / 750 : (ScrUtils.getScreenWidth(getActivity()) * 143 * goods.size() + ScrUtils.getScreenWidth(getActivity()) * 60) / 750);
+		updateBgHeight();
+	}
+
+	/**
+	 * Sets llBg to the larger of two heights scaled from a 750-wide design. Example at width
+	 * 750 with 4 categories and 3 goods: categories 750*91*4/750 = 364, goods (750*143*3 +
+	 * 750*60)/750 = 489, so 489 is used. Call it after both lists have been refilled.
+	 */
+	private void updateBgHeight() {
+		int width = ScrUtils.getScreenWidth(getActivity());
+		int typeHeight = width * 91 * goodsClass.size() / 750;
+		int shopHeight = (width * 143 * goods.size() + width * 60) / 750;
+		Tools.changeVH(llBg, Math.max(typeHeight, shopHeight));
 
 	}
 
@@ -128,18 +137,15 @@
 					   tState = new int[goodsClass.size()];
 					nearStoreShopTypeAdapter.notifyDataSetChanged();
 					// With no categories, goods is emptied and the title reads "暂无".
+					goods.clear();
 					if (goodsClass.size() > 0) {
-						goods.clear();
 						// Each category's goods list must be non-null for the same reason.
 						goods.addAll(goodsClass.get(0).goods);//将第一类的商品添加进去
-						nearStoreShopAdapter.notifyDataSetChanged();
 					} else {
-						goods.clear();
-						nearStoreShopAdapter.notifyDataSetChanged();
 						tvType.setText("暂无");
 					}
-					// Same height rule as in refreshType, now applied to the freshly loaded lists.
-					Tools.changeVH(llBg, ScrUtils.getScreenWidth(getActivity()) * 91 * goodsClass.size() / 750 >= (ScrUtils.getScreenWidth(getActivity()) * 143 * goods.size() + ScrUtils.getScreenWidth(getActivity()) * 60) / 750 ? ScrUtils.getScreenWidth(getActivity()) * 91 * goodsClass.size() / 750 : (ScrUtils.getScreenWidth(getActivity()) * 143 * goods.size() + ScrUtils.getScreenWidth(getActivity()) * 60) / 750);
+					nearStoreShopAdapter.notifyDataSetChanged();
+					updateBgHeight();
 					Tools.loadPage(loadingPage, 4);
 				} else {
 					Tools.loadPage(loadingPage, 2);
